The window popup can only lock or unlock the window under the cursor, or its group. Locks are kept in one mask, saved to storage and restored at start-up. A window locked long ago, possibly in another session, stays locked until the user finds it, opens its menu and unchecks "Lock in place". A locked window also ignores the full-screen toggle. Users need one menu action that releases every lock at once and saves that state. The action should be available only while at least one window is actually locked.

Today the lock state lives in `WLockStatus`. Bit (n - 1) set means window n is locked. The lock handler in `actionPerformed` sets or clears only the bit of the current window, or the bits of the windows in its group from `GetGroupWinNumbers`. It then writes the mask to the `WLOCK` property when `pPropStorage` is not null, and sends it with `SERVICE_SET_WINLOCK_STATUS`. Nothing else in the menu touches the mask. So the only way to clear several unrelated locks is to visit each locked window and uncheck its item, one dispatch at a time. Because the constructor reloads `WLOCK`, forgotten locks also survive restarts. They stay invisible until the user opens the menu on exactly the right window and sees the check mark. `FullScreenModeToggle` returns early for a locked window, so a stale lock looks like a full-screen toggle that does nothing.

I want a plain "Unlock all windows" item placed next to "Lock in place". It sets the whole mask to zero and then persists and dispatches it exactly as a single lock change does. I keep it a normal `JMenuItem` rather than a check box, because it is an action and not a state. It gets its own action command and is wired through the same `actionPerformed` path as every other item. This keeps the existing pattern where handlers compare against the item's own `getActionCommand()`.

The persist-then-dispatch tail of the lock handler is exactly what the new action needs. I move it into a small private helper, `ApplyLockStatus`, and have both handlers call it. Copying the three lines would let the two paths drift, for example if one kept the null check on `pPropStorage` and the other did not. That check matters, because one of the program's setups builds the provider with a null storage. The constructor's initial dispatch stays as it is. It must not write back to storage, since it only replays what it just read.

I considered having the new action loop over `GetWindowCount()` and clear bits one by one. That only repeats the work, and it could miss bits set for windows beyond the current count that were restored from `WLOCK`. Assigning zero clears everything the mask can hold, windows 1 through 32, in one step.

The popup refresh already recomputes the lock check mark in `popupMenuWillBecomeVisible` on every open. That is the natural place to enable the new item only when `WLockStatus != 0`. A disabled item then tells the user at a glance that nothing is locked. The handler still checks the mask and does nothing when it is already zero, so a stray activation never writes `WLOCK` or dispatches for no change.

The menu is built once in `GetWindowMenu`, so the item is added there right after `LockMI`. That shifts the remaining items down by one and changes nothing else in the fixed layout. Both product setups call `GetWindowMenu` and pass the result to `SetWindowMenu`. They get the new item without any change on their side. The constructor signature and all public methods stay the same.

Take an example where windows 1 and 3 are locked, so the mask is 5. Today, clearing both means opening the menu on window 1 and unchecking it, which writes "4" and dispatches 4. Then the user repeats this on window 3, which writes "0" and dispatches 0. Until both steps are done, `FullScreenModeToggle(0, "")` on window 3 still returns without doing anything. With the new item, one click sets the mask to 0, stores "0" under `WLOCK` and dispatches 0 once. The next full-screen toggle on window 3 proceeds. With a mask of 0 the item shows disabled, and activating it sends nothing.

A test should pin down several things. Starting from a stored `WLOCK` of "5", the action leaves `WLockStatus` at 0, stores "0", and dispatches `SERVICE_SET_WINLOCK_STATUS` with 0 exactly once. With a null `pPropStorage` it still dispatches and does not throw. With a mask of 0 it neither stores nor dispatches. After it runs, the popup shows "Lock in place" unchecked and the new item disabled. The existing per-window lock toggle must still produce the same stored values and dispatches as before, now through the shared helper.

@@ -63,6 +63,10 @@
 
   JCheckBoxMenuItem FreezeMI = new JCheckBoxMenuItem("Freeze", false);
   JCheckBoxMenuItem LockMI = new JCheckBoxMenuItem("Lock in place", false);
+  /**
+   * Clears the whole lock mask at once, including windows outside the current window's group.
+   */
+  JMenuItem UnlockAllMI = new JMenuItem( "Unlock all windows" );
 
   /**
    * True while a full-screen request with no display index is pending; FullScreenModeToggle uses
@@ -155,6 +159,9 @@
     AlignLeftMI.setActionCommand( "wm_algn_left" );
     AlignUpMI.setActionCommand( "wm_algn_up" );
     AlignDownMI.setActionCommand( "wm_algn__down" );
+    // Releases every window lock at once instead of visiting each locked window.
+    UnlockAllMI.addActionListener( this );
+    UnlockAllMI.setActionCommand( "wm_unlckall" );
     // The empty name is what actionPerformed reads as a whole-wall request, as distinct from the
     // numbered display items.
     FS_WallMI.setName("");
@@ -194,6 +201,7 @@
       else WindowMenu.add( FS_MI );
       WindowMenu.add( FreezeMI );
       WindowMenu.add( LockMI );
+      WindowMenu.add( UnlockAllMI );
       WindowMenu.add( WinIDMI );
       WindowMenu.add( SnapRslMI );
       WindowMenu.add( TurnOffMI );
@@ -293,6 +301,8 @@
     FreezeMI.setSelected( pCmdManager.GetWindowPropertyStr( winnum, "WINPROP_FREEZE" ).equals( "ON" ) );
     // Shift binds tighter than &, so this tests bit (winnum - 1) of the lock mask.
     LockMI.setSelected( (WLockStatus & 1 << (winnum - 1)) != 0 );
+    // Unlock all is offered only while at least one window is locked.
+    UnlockAllMI.setEnabled( WLockStatus != 0 );
     // Undo is enabled only when there is a manager and its stack is not empty.
     MainUndoMI.setEnabled( pUndoManager != null && !pUndoManager.IsStackEmpty() );
   }
@@ -331,6 +341,18 @@
     return new Point(pCmdManager.GetInputProperty( inpidx, "INPPROP_HORIZ_ACTIVE" ), vact);
   }
 
+  /**
+   * Persists the lock mask to WLOCK, so the constructor can restore it, and sends it to the
+   * dispatcher so the window locks take effect.
+   */
+  private void ApplyLockStatus()
+  {
+    if( pPropStorage != null )  pPropStorage.SetProperty( "WLOCK", String.valueOf(WLockStatus) );
+
+    // update the window locks in response to the current storage values
+    pCmdDispatcher.ParameterChanged( CompID, -1, AdvancedMediaWall.SERVICE_SET_WINLOCK_STATUS, new Integer(WLockStatus) );
+  }
+
   /* ActionListener interface implementations */
   @Override
   public void actionPerformed(ActionEvent event) 
@@ -445,10 +467,18 @@
  
       // Persisting to WLOCK lets the constructor restore the locks, and the dispatch then applies
       // them.
-      if( pPropStorage != null )  pPropStorage.SetProperty( "WLOCK", String.valueOf(WLockStatus) );
-
-      // update the window locks in response to the current storage values
-      pCmdDispatcher.ParameterChanged( CompID, -1, AdvancedMediaWall.SERVICE_SET_WINLOCK_STATUS, new Integer(WLockStatus) );
+      ApplyLockStatus();
+      return;
+    }
+    if( jst.equals( UnlockAllMI.getActionCommand() ) )
+    {
+      // Clears every bit of the mask, grouped or not, so no window stays locked; nothing is
+      // stored or sent when no window was locked.
+      if( WLockStatus != 0 )
+      {
+        WLockStatus = 0;
+        ApplyLockStatus();
+      }
       return;
     }
     if( jst.equals( FreezeMI.getActionCommand() ) )
